Cancelling a request through the data service has almost no effect. The interceptors are told about the cancel, but the request is still sent if it is waiting its turn, and its result is still delivered as if nobody had cancelled. Callers then get data or errors they no longer want.

A cancel should cover every earlier request of the same type as the request it carries, or only those with a given code when the cancel intent also has a `request_code` extra. Requests not yet sent must stay unsent, and outcomes still to come must reach neither success nor error processing. Interceptors keep seeing requests, cancels and outcomes. Requests started after the cancel are unaffected.

What a cancel does today is short to describe: `handleCancel` calls `notifyInterceptors` and nothing else. No state in the service records that a request is no longer wanted. The sending side calls `networkClient.execute` with a new `ResponseHandler` as soon as the interceptors let the request through, and that handler knows the request, the code and the extras, but nothing about a cancel.

The answering side has the same gap. `runResponseInterceptors` returns `stopped`, and only the interceptors' answers set that value. Its callers probably go on to the processor whenever it is false. So unless an interceptor happens to remember the cancel and claim the outcome, a cancelled request ends exactly like any other.

There is also a timing problem. This is an `IntentService`, so intents are handled one at a time on a worker thread. A cancel that is only acted on in `onHandleIntent` waits behind every request that arrived before it. If `execute` blocks until the answer is in, which I have to treat as possible, the cancel always comes too late. A flag set from `handleCancel` would therefore look right and still do nothing in that case.

That is why I want to record the cancel in `onStartCommand`, which runs on the main thread before the intent joins the queue. Requests are recorded there too, in arrival order. A cancel marks what has been recorded so far, and a request that arrives later gets a fresh, unmarked entry. "Only earlier requests" then needs no timestamps or sequence numbers.

Each request gets a small `PendingRequest` with its type, its code and a volatile `cancelled` flag. Volatile matters because the flag is written on the main thread and read on whatever thread sends the request or delivers the outcome. `queuedRequests` carries the entry from `onStartCommand` to `onHandleIntent`, keyed by the identity of the intent, since `IntentService` hands the same object through its queue. If an intent reaches `onHandleIntent` some other way, for instance from a test calling it directly, the entry is created at that point instead.

The collection of entries has to be static. An `IntentService` stops itself once its queue is empty, so if `execute` returns before the answer arrives, a later cancel can land in a new instance while the old instance's handler is still waiting. A per-instance list would miss that request. The entries hold no reference to the service, so sharing them does not keep a destroyed service alive.

A static collection raises the question of cleanup, and explicit removal has awkward cases: a request blocked by an interceptor, a callback that never comes, a service destroyed with intents still queued. I prefer a set backed by `WeakHashMap`. An entry stays as long as the queue map or a `ResponseHandler` refers to it, and disappears afterwards with no bookkeeping. Marking an entry whose outcome is already delivered does no harm, because nothing reads the flag again. The set is synchronized, and the loop that marks entries holds its lock, since an interceptor may send a request from another thread meanwhile.

For matching I compare the type of the request carried by the cancel with the type of each recorded request. Both sides come from `getRequestType()`, so like is compared with like, and going through `String.valueOf` makes no assumption about its return type. A cancel intent probably always carries its request; if one does not, nothing is marked and, with logging off, the interceptors are still told. Type alone can be coarse when two requests of one type are under way, so a `request_code` extra on the cancel narrows the match. A cancel without that extra covers all codes.

Take a request of type 5 with code 40, followed by a cancel carrying a type 5 request while the first is still queued. Under the present lines the request passes the interceptors, `execute` is called, the outcome comes back, and `runResponseInterceptors` returns false if neither interceptor claims it. Under the new lines the cancel sets the flag on arrival, the interceptors still see the request, and the private `sendRequest` returns before `execute`. If the request had already gone out, the outcome would pass the interceptors and `runResponseInterceptors` would then return true.

Now take two requests of type 5, with codes 40 and 41, and a cancel whose `request_code` is 41. Today the outcomes of both go on. With the new lines `matches` is true only for the second, so 41 is dropped and 40 is delivered. Leave the extra out and both are dropped. If another type 5 request with code 41 starts after the cancel, its entry did not exist when the marking ran, so it goes out normally.

I check the flag in `sendRequest`, after `runInterceptors`, and not at the start of dispatch. It is the last moment before the network call, so it also catches a cancel that arrives while the interceptors are working. It also keeps their view orderly: they are offered the request first and hear of the cancel later, in queue order, instead of being told to cancel something they were never offered. For the same reason I let them see the outcome of a cancelled request. They may keep their own records and need to know that a request has finished.

The public `dispatchRequest` and `sendRequest` keep their signatures, because interceptors receive the service and probably call them to resend something. Each such call gets an entry of its own, so a later cancel finds it. A cancel that came before the resend does not carry over. I accept that, since the interceptor has been told through its own cancel callback and is the one deciding to send again.

One consequence should be stated plainly: a caller that cancels and still waits for a result gets neither a success nor an error. I considered reporting an error with a new code, but every consumer of the codes would have to learn it, and the usual fallback would be an error message for something the user chose to abandon. Dropping quietly, with a log line, fits the meaning of a cancel better. A server-side effect of a request already sent is of course not undone, and an outcome already handed over is not withdrawn.

Tests should pin down the order of events above all. With a client that holds its callback: send, cancel, then answer, and check that the processor is untouched while both interceptors saw the outcome, once for success and once for an error. With a request still queued: cancel it and check that `execute` is never called. Then a cancel followed by a new request of the same type must deliver the new one, a cancel with a code must spare the other code, and a cancel handled by a second service instance must still stop an outcome held by the first. A null intent must still pass through `onStartCommand` without an exception.

@@ -31,8 +31,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DataService extends IntentService {
 
@@ -56,6 +61,20 @@
     ResponseProcessor responseProcessor;
 
     private final Logger logger = LoggerFactory.getLogger(DataService.class);
+
+    /**
+     * Requests that are queued or waiting for their outcome. Shared by all instances, because the
+     * service stops once its queue is empty and a later cancel then reaches a new instance. Held
+     * weakly, so an entry goes away once no queue and no ResponseHandler refers to it.
+     */
+    private static final Set<PendingRequest> PENDING_REQUESTS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<PendingRequest, Boolean>()));
+
+    /**
+     * Carries the entry of each queued request from onStartCommand to onHandleIntent.
+     */
+    private final Map<Intent, PendingRequest> queuedRequests = Collections.synchronizedMap(
+            new IdentityHashMap<Intent, PendingRequest>());
 
     public DataService() {
         super(DataService.class.getName());
@@ -76,10 +95,17 @@
     public void dispatchRequest(NetworkRequest request,
                                 int requestCode,
                                 HashMap<String, String> extras) {
+        dispatchRequest(request, requestCode, extras, trackRequest(request, requestCode));
+    }
+
+    private void dispatchRequest(NetworkRequest request,
+                                 int requestCode,
+                                 HashMap<String, String> extras,
+                                 PendingRequest pending) {
         if (runInterceptors(request, requestCode, extras)) {
             // request dispatch blocked by interceptor
         } else {
-            sendRequest(request, requestCode, extras);
+            sendRequest(request, requestCode, extras, pending);
         }
     }
 
@@ -89,11 +115,27 @@
      * them.
      */
     public void sendRequest(NetworkRequest req, int requestCode, HashMap<String, String> extras) {
+        sendRequest(req, requestCode, extras, trackRequest(req, requestCode));
+    }
+
+    /**
+     * Sends nothing when the request was cancelled while it was queued or with the interceptors.
+     */
+    private void sendRequest(NetworkRequest req,
+                             int requestCode,
+                             HashMap<String, String> extras,
+                             PendingRequest pending) {
+        if (pending.isCancelled()) {
+            if (logger.isEnabled()) {
+                logger.log("Not sending cancelled request with request code:" + requestCode);
+            }
+            return;
+        }
         if (logger.isEnabled()) {
             logger.log("Requesting with request code:" + requestCode + ", request " +
                     "type:" + req.getRequestType());
         }
-        networkClient.execute(req, new ResponseHandler(req, requestCode, extras));
+        networkClient.execute(req, new ResponseHandler(req, requestCode, extras, pending));
     }
 
     /**
@@ -130,6 +172,50 @@
         this.interceptors.add(secondaryInterceptor);
     }
 
+    /**
+     * Records each intent on arrival, before it joins the queue that onHandleIntent works through.
+     * A cancel therefore takes effect at once, and only on requests that arrived before it.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            NetworkRequest request = extractRequest(intent);
+            if (intent.getBooleanExtra("cancel_request", false)) {
+                cancelPendingRequests(request, intent);
+            } else {
+                queuedRequests.put(intent,
+                        trackRequest(request, intent.getIntExtra("request_code", -1)));
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private PendingRequest trackRequest(NetworkRequest request, int requestCode) {
+        PendingRequest pending = new PendingRequest(request, requestCode);
+        PENDING_REQUESTS.add(pending);
+        return pending;
+    }
+
+    /**
+     * Marks every pending request of the same type as the given one. A request_code extra on the
+     * cancel intent narrows this to requests with that code.
+     */
+    private void cancelPendingRequests(NetworkRequest request, Intent intent) {
+        if (request == null) {
+            return;
+        }
+        String requestType = String.valueOf(request.getRequestType());
+        boolean anyCode = !intent.hasExtra("request_code");
+        int requestCode = intent.getIntExtra("request_code", -1);
+        synchronized (PENDING_REQUESTS) {
+            for (PendingRequest pending : PENDING_REQUESTS) {
+                if (pending.matches(requestType, anyCode, requestCode)) {
+                    pending.cancel();
+                }
+            }
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent is skipped and produces no callback.
@@ -160,7 +246,12 @@
                             + request.getRequestType() + " request requestType " + requestCode);
 
                 }
-                dispatchRequest(request, requestCode, extras);
+                PendingRequest pending = queuedRequests.remove(intent);
+                if (pending == null) {
+                    // The intent did not come through onStartCommand, so track it from here on.
+                    pending = trackRequest(request, requestCode);
+                }
+                dispatchRequest(request, requestCode, extras, pending);
             }
         }
     }
@@ -168,7 +259,38 @@
     private void handleCancel(NetworkRequest req,
                               int requestType,
                               HashMap<String, String> extras) {
+        // onStartCommand has already marked the matching requests as cancelled. The interceptors
+        // hear of the cancel here, in queue order.
         notifyInterceptors(req, requestType, extras);
+    }
+
+    /**
+     * Cancel state of one request. It must not refer to the service, because PENDING_REQUESTS is
+     * shared between instances.
+     */
+    private static class PendingRequest {
+
+        private final String requestType;
+        private final int requestCode;
+        // Set on the main thread, read on the threads that send the request or deliver its outcome.
+        private volatile boolean cancelled;
+
+        PendingRequest(NetworkRequest request, int requestCode) {
+            this.requestType = request != null ? String.valueOf(request.getRequestType()) : null;
+            this.requestCode = requestCode;
+        }
+
+        boolean matches(String type, boolean anyCode, int code) {
+            return type.equals(requestType) && (anyCode || requestCode == code);
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
@@ -181,13 +303,16 @@
         private NetworkRequest request;
         private int requestCode;
         private HashMap<String, String> extras;
+        private final PendingRequest pending;
 
         ResponseHandler(NetworkRequest request,
                         int requestCode,
-                        HashMap<String, String> extras) {
+                        HashMap<String, String> extras,
+                        PendingRequest pending) {
             this.request = request;
             this.requestCode = requestCode;
             this.extras = extras;
+            this.pending = pending;
         }
 
         /**
@@ -230,6 +355,14 @@
                         requestCode, extras)
                         || stopped;
             }
+            // A cancel keeps the outcome from the processor just as an interceptor's claim does.
+            // The interceptors have still seen the outcome by this point.
+            if (!stopped && pending.isCancelled()) {
+                if (logger.isEnabled()) {
+                    logger.log("Dropping outcome of cancelled request with request code:" + requestCode);
+                }
+                return true;
+            }
             return stopped;
         }
 
